Both chat item factories require the root of the inflated layout to be an LpConstrainLayout. A wrong root type is reported quite differently from a missing child view. A missing child gives a clear "Missing required view with ID: …" message that names the resource. A wrong root type only gives the runtime's bare ClassCastException, and nothing in it says which of the two layouts was being bound. The factories also repeat the same checks line for line, so they can drift apart. A wrong root should be reported as clearly as a missing view, and identically for both layouts. Exception types and the order in which failures are reported should stay the same.

Today each factory inflates its layout without attaching it. It then looks up anchor, file_list and ivSelector by id. Next it casts the inflated view straight to LpConstrainLayout, and last it looks up tv_content. Every lookup first stores its id in i. When a lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of i. So a missing view is always reported by name. A wrong root type never reaches that throw. The plain cast fails with whatever message the runtime produces. At best that message names the two classes. It never names the layout resource, which is exactly what someone needs to know when two layouts share this binding.

That second point is the real weakness. bindAgentSessionRight and bindSessionRight differ only in the layout id and in the int they pass to the constructor. Everything else is duplicated: four lookups, the cast and the throw. If either layout's root were changed to a plain ConstraintLayout, the failure would look almost the same whichever factory hit it. Adding a better check in one copy and forgetting the other is exactly the drift that duplication invites.

I want one place that does the binding, given the inflated view, the layout id it came from, and the variant int. The factories then only inflate and delegate. The private helper holds the lookups and the single missing-view throw. At the point where the cast sits now, it checks inflate instanceof LpConstrainLayout. If the check fails, it throws a ClassCastException whose message names the layout resource, the actual root class and the expected class. Only after the check passes does it cast.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. The text simply becomes useful. I could have thrown an IllegalStateException or routed the problem through the "Missing required view" message. Both would change what a caller observes for no gain, and the second would be misleading, because the view is not missing, it has the wrong type.

I also keep the check exactly where the cast is. It runs after ivSelector is found and before tv_content is looked up. That preserves the order of failures precisely. Take a layout that lacks file_list and also has the wrong root: it still reports file_list first. A layout with the right ids and the wrong root still fails with a ClassCastException before tv_content is ever looked up. Moving the check to the front would look tidier. But then a layout with a wrong root and a missing anchor would switch from a NullPointerException to a ClassCastException, a difference nobody asked for.

Here are two examples. Suppose layout_session_right_item keeps all four ids but its root is a ConstraintLayout. Today bindSessionRight throws a ClassCastException along the lines of "ConstraintLayout cannot be cast to LpConstrainLayout", with no layout in it. With the helper, the message reads "Root of <package>:layout/layout_session_right_item is <the root's class name>, expected <LpConstrainLayout's class name>". getResourceName works for layout ids just as it does for view ids, so the first part comes out in the familiar package:type/name form. Now suppose a layout with the correct root that lacks tv_content. Both before and after, it gives "Missing required view with ID: " followed by the tv_content resource name. The helper reassigns i before each lookup just as the factories do, so that path is unchanged.

Callers see the same public surface. bindAgentSessionRight(LayoutInflater, ViewGroup) and bindSessionRight(LayoutInflater, ViewGroup) keep their signatures. They still inflate the same layout with attachToRoot false and still return a binding whose root and contentLayout are the same object. The adapters that call either factory, and the view holders that read root, contentLayout, contentText, selector and fileList, therefore compile and behave as before. The constructor keeps its trailing int. The helper forwards 0 for the agent layout and 1 for the session layout, as the factories pass them now. Nothing about the view hierarchy or the ids changes.

Some comments need mending. The class header says the layout's root "is" the LpConstrainLayout. It should say the root must be one and that any other root aborts with a ClassCastException naming the layout. The comment that explains the cast moves into the helper and is reworded to say why the check sits where it does. The note on bindSessionRight should also say that both layouts must agree on the root type, not only on the four ids. The comments about the anchor being required but not kept, and about i holding the failing id, move with the code they describe.

No new imports are needed. View, R and LpConstrainLayout are already imported. getClass().getName() and LpConstrainLayout.class.getName() come from the standard library. The message is built with plain string concatenation, which reads more easily than chained concat calls when there are several pieces. The existing missing-view throw keeps its concat form, so its text stays byte for byte the same.

A test should pin down three things. The first is that each factory, given a layout with all four ids and an LpConstrainLayout root, returns a binding where root == contentLayout. The second is that a missing id still yields a NullPointerException whose message names that id, for both factories. The third is that a wrong root yields a ClassCastException whose message contains the layout's resource name and the actual root class. A further case, with a wrong root plus a missing file_list, should confirm that file_list is still reported first.

@@ -2,7 +2,8 @@
  * View binding for a right-hand chat item. Each factory inflates its own layout under the given
  * parent without attaching it, then looks up the anchor, file list, selector and content text by
  * id. The first missing view aborts with a NullPointerException naming that resource. The layout's
- * root is the LpConstrainLayout used both as root and as contentLayout.
+ * root must be an LpConstrainLayout, used both as root and as contentLayout; any other root type
+ * aborts with a ClassCastException naming the layout and the root's actual class.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         // The parent only supplies layout params; attachToRoot false leaves adding the view to the
         // caller.
         View inflate = layoutInflater.inflate(R.layout.layout_agent_session_right_item, viewGroup, false);
+        return bind(inflate, R.layout.layout_agent_session_right_item, 0);
+    }
+
+    public static ChatItemBinding bindSessionRight(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Same checks as bindAgentSessionRight, but on layout_session_right_item, so the two
+        // layouts must share these four ids and the same root type.
+        View inflate = layoutInflater.inflate(R.layout.layout_session_right_item, viewGroup, false);
+        return bind(inflate, R.layout.layout_session_right_item, 1);
+    }
+
+    private static ChatItemBinding bind(View inflate, int layoutId, int variant) {
         int i = R.id.anchor;
         // The anchor view must exist but is not kept in the binding.
         if (ViewBindings.findChildViewById(inflate, i) != null) {
@@ -50,13 +62,19 @@
                 i = R.id.ivSelector;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
                 if (appCompatImageView != null) {
-                    // The inflated root itself must be an LpConstrainLayout, or this cast throws
-                    // ClassCastException.
+                    // The inflated root itself must be an LpConstrainLayout. It is checked at this
+                    // point so that a missing anchor, file_list or ivSelector is still reported
+                    // first, and tv_content only after the root type.
+                    if (!(inflate instanceof LpConstrainLayout)) {
+                        throw new ClassCastException("Root of " + inflate.getResources().getResourceName(layoutId)
+                                + " is " + inflate.getClass().getName()
+                                + ", expected " + LpConstrainLayout.class.getName());
+                    }
                     LpConstrainLayout lpConstrainLayout = (LpConstrainLayout) inflate;
                     i = R.id.tv_content;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                     if (appCompatTextView != null) {
-                        return new ChatItemBinding(lpConstrainLayout, fileRecyclerView, appCompatImageView, lpConstrainLayout, appCompatTextView, 0);
+                        return new ChatItemBinding(lpConstrainLayout, fileRecyclerView, appCompatImageView, lpConstrainLayout, appCompatTextView, variant);
                     }
                 }
             }
@@ -66,30 +84,6 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    public static ChatItemBinding bindSessionRight(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Same checks as bindAgentSessionRight, but on layout_session_right_item, so the two
-        // layouts must share these four ids.
-        View inflate = layoutInflater.inflate(R.layout.layout_session_right_item, viewGroup, false);
-        int i = R.id.anchor;
-        if (ViewBindings.findChildViewById(inflate, i) != null) {
-            i = R.id.file_list;
-            FileRecyclerView fileRecyclerView = (FileRecyclerView) ViewBindings.findChildViewById(inflate, i);
-            if (fileRecyclerView != null) {
-                i = R.id.ivSelector;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView != null) {
-                    LpConstrainLayout lpConstrainLayout = (LpConstrainLayout) inflate;
-                    i = R.id.tv_content;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatTextView != null) {
-                        return new ChatItemBinding(lpConstrainLayout, fileRecyclerView, appCompatImageView, lpConstrainLayout, appCompatTextView, 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-    }
-
     @Override
     public final View getRoot() {
         return this.root;
